An alarm is shown only as a long toast with a vibration. Once the toast fades, nothing is left on the device, so a driver who looks away misses what happened, where and to which vehicle.

Every alarm should also leave an entry in the notification shade with its type, date and time, registration number and address. The entry should make no sound or vibration of its own, open the app when tapped, and disappear after a day where the platform supports that. Showing the same alarm again should not add a second entry. The toast and messenger notifications must stay as they are.

Today `showAlarm` inflates `view_notification_alarm`, fills its text fields, shows the view as a toast with `Toast.LENGTH_LONG` and calls `vibratorServiceManager.vibrate()`. That is the whole life of an alarm in this method. A long toast lasts only a few seconds, it cannot be reopened, and the platform keeps no list of past toasts that a user can consult.

Take an alarm that starts on 5 March 2024 at 14:20, at "Main Street 1", for a vehicle with the registration number "AB-123". The toast shows "05.03.2024", "14:20", the address, the localized type and the number. After it fades, the present code leaves nothing that holds any of these values. For a message about a vehicle, that is a real gap, because the person concerned is quite likely not looking at the screen at that moment.

The remedy that fits this class is an ordinary notification next to the toast. The class already holds a `NotificationManager`, and the values are already worked out inside `showAlarm`. I considered making the toast last longer or showing it repeatedly, but that only moves the moment at which the information is lost. I also considered replacing the toast, but the toast is the immediate signal users have today, and nothing about it is wrong in itself. So the toast and the vibration stay, and the entry is posted after them.

The first design question is how loud the entry should be. The toast and `vibrate()` already announce the alarm, so a second sound, vibration or heads-up banner would announce the same event twice. I therefore give alarms their own channel with `IMPORTANCE_LOW`, which shows in the shade but does not make noise. Below API 26 there are no channels, so the builder also sets `PRIORITY_LOW` and sets no sound or vibration. Reusing the messenger channel would be wrong, because a user who mutes messages would then also change how alarms behave, and that channel has its own alert settings.

The second question is the identity of an entry. I do not want to rely on a property of `Alarm` that I have not checked, so I derive the id from what `showAlarm` already uses: `alarm.start`, `alarm.typeStringRes`, the address and the registration number. The hash code of a list of these values is the same when the same alarm is shown again, so `notify` replaces the entry instead of adding another. Using the raw `alarm.start` rather than the formatted time matters, because two alarms of the same type within one minute would otherwise look identical if the start value is more precise than a minute, which it probably is.

I include the registration number in that list because two vehicles in the same yard can raise the same type of alarm at the same moment. Without it, the second entry would overwrite the first. The price is that the same alarm shown once with a vehicle and once without one gives two entries. I accept that, since the alternative silently loses an alarm.

Message notifications also use integer ids derived from a hash code, so an alarm id could in principle equal a message id. If both were posted under the bare id, one would replace the other, and `cancelMessageNotification` could remove an alarm. `NotificationReceiver`-style code is not the place to guard against that; the platform already has an answer, because it identifies a notification by tag and id together. I post alarms with a tag of their own, and ids passed to `cancelMessageNotification` keep referring to untagged notifications. The comment on that method should say so, because it is exactly the question its next reader will ask.

For the text, I join the non-blank details. In the collapsed form the separator is " - ", and in the expanded form each detail has its own line through `BigTextStyle`. The example alarm gives "05.03.2024 14:20 - AB-123 - Main Street 1" when collapsed. An alarm with a null `start` and no vehicle at the same address gives just "Main Street 1", with no stray separators, because missing and blank values are dropped before joining.

The title is the alarm type. The toast takes it from `contextWraper.localeContext()`, which may return null, and in that case the toast field simply stays empty. An entry with no title is much less useful in the shade, where it has to explain itself, so for the notification I fall back to the same string from `context`. I do not extend that fallback to the toast, because its present behaviour is not what this work is about.

To avoid formatting everything twice, `showAlarm` computes the date, time, address, type and registration number once at the top, and both the toast fields and the entry use those values. The toast receives the same expressions as before. The one small difference is that the values are now computed even when a view is missing from the layout, which has no visible effect as long as these helpers are plain formatting functions, as they probably are.

Tapping the entry should lead somewhere. The receiver used for messages expects message data, and I have no confirmed screen for a single alarm, so I open the app through its launch intent. `getLaunchIntentForPackage` can return null, and then the entry is posted without a content intent, which still leaves it readable. All alarm entries can share request code 0, because they all open the same intent and carry no extras. With `setAutoCancel(true)` the entry goes away once it has been tapped.

Entries should not gather for ever either, because the platform limits how many notifications an app may have, and a busy vehicle could fill that allowance. I give each entry a timeout of 24 hours. The timeout takes effect from API 26, while on older versions the entry remains until the user removes it. I leave the entries ungrouped, because from API 24 the system bundles several ungrouped notifications from one app by itself, and a summary of our own would need upkeep for little gain.

The channel name is the literal "Alarms". It would be better as a localized resource, but that needs a new string in every language file, and the name appears only in the system settings. The signature of `showAlarm` does not change, so its callers compile as before and gain only the extra entry.

A test should pin down that `showAlarm` posts under the alarm tag, that two calls with equal data use the same id, and that a different registration number gives a different id. It should check the text for the full example and for the one with a null `start` and no vehicle, and that `vibrate()` is still called exactly once. It is also worth asserting that cancelling a message with the same integer id leaves the alarm entry in place, since the tag exists for that case.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts Android notifications for a foreground service and for messenger messages, and
- * shows a custom toast with a vibration for alarms. A messenger notification sends its message
+ * Builds and posts Android notifications for a foreground service and for messenger messages. An
+ * alarm is shown as a custom toast with a vibration, and also leaves a silent entry in the
+ * notification shade that can be read after the toast is gone. Alarm entries are posted with a
+ * tag, so their ids never clash with those of messages. A messenger notification sends its message
  * data as extras in two broadcasts to NotificationNavigateReceiver, one for a tap and one for an
  * inline reply. Both broadcasts are keyed by a notification id derived from the message id. The id
  * sent under ARG_NOTIFICATION_ID is the one passed to notify, so it is the id to give
@@ -41,7 +43,8 @@
 
 /**
  * Uses context for builders, resources and views, and contextWraper.localeContext() for localized
- * strings; those strings are nullable because localeContext() may return null.
+ * strings; those strings are nullable because localeContext() may return null. The title of an
+ * alarm entry falls back to the string from context in that case.
  */
 class NotificationServiceManager (
     private val context: Context,
@@ -92,6 +95,24 @@
             channel.enableLights(true)
             channel.enableVibration(true)
             channel.lightColor = Color.BLUE
+            channel.setShowBadge(true)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+
+    /**
+     * Registers the channel for alarm entries. IMPORTANCE_LOW keeps them silent, because the toast
+     * and the vibration in showAlarm already announce the alarm. The channel name is a fixed
+     * literal and is not localized.
+     */
+    private fun createAlarmChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ALARM_ID,
+                "Alarms",
+                NotificationManager.IMPORTANCE_LOW
+            )
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
         }
@@ -202,7 +223,7 @@
      * On API 28 and above with isReplyType set, posts a replacement under the same id with the
      * given title and text and a 1 ms timeout, so the notification shows that content and is then
      * removed almost at once. Otherwise, it cancels the id directly; title and text are then
-     * unused.
+     * unused. Alarm entries are posted with a tag, so an id given here never removes one of them.
      */
     fun cancelMessageNotification(id: Int, title: String? = null, text: String? = null, isReplyType: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isReplyType) {
@@ -221,30 +242,38 @@
 
 
     /**
-     * Fills a custom alarm layout and shows it as a long toast, then vibrates. The text lookups
-     * use safe calls, so a view missing from the layout is skipped; a null alarm.start leaves the
-     * date and time empty.
+     * Fills a custom alarm layout and shows it as a long toast, then vibrates and posts a silent
+     * notification with the same details. The text lookups use safe calls, so a view missing from
+     * the layout is skipped; a null alarm.start leaves the date and time empty in the toast and
+     * out of the notification.
      */
     override fun showAlarm(alarm: Alarm, vehicle: Vehicle?) {
+        // Shared by the toast and the notification, so both always show the same values.
+        val alarmDate = alarm.start?.toDateFormat(outputFormat = "dd.MM.yyyy")
+        val alarmTime = alarm.start?.toDateFormat(outputFormat = "HH:mm")
+        val alarmAddress = alarm.address()
+        val alarmType = contextWraper.localeContext()?.getString(alarm.typeStringRes)
+        val registrationNumber = vehicle?.registrationNumber
+
         val toastView = View.inflate(context, R.layout.view_notification_alarm, null)
 
         toastView.findViewById<TextView>(R.id.itemAlarmDate)?.let {
-            it.text = alarm.start?.toDateFormat(outputFormat = "dd.MM.yyyy")
+            it.text = alarmDate
         }
 
         toastView.findViewById<TextView>(R.id.itemAlarmTime)?.let {
-            it.text = alarm.start?.toDateFormat(outputFormat = "HH:mm")
+            it.text = alarmTime
         }
 
         toastView.findViewById<TextView>(R.id.itemAlarmAddress)?.let {
-            it.text = alarm.address()
+            it.text = alarmAddress
         }
         toastView.findViewById<TextView>(R.id.itemAlarmType)?.let {
-            it.text = contextWraper.localeContext()?.getString(alarm.typeStringRes)
+            it.text = alarmType
         }
 
         toastView.findViewById<TextView>(R.id.itemAlarmVehicle)?.let {
-            it.text = vehicle?.registrationNumber
+            it.text = registrationNumber
         }
         // With no vehicle, the registration field stays empty, so its divider is hidden.
         if (vehicle == null) {
@@ -258,6 +287,63 @@
         toast.view = toastView
         toast.show()
         vibratorServiceManager.vibrate()
+
+        // Equal alarm data gives an equal id, so showing the same alarm again replaces its entry.
+        // The registration number keeps apart two vehicles with the same alarm at the same time.
+        val notificationId = listOf(
+            alarm.start,
+            alarm.typeStringRes,
+            alarmAddress,
+            registrationNumber
+        ).hashCode()
+
+        val dateTime = listOfNotNull(alarmDate, alarmTime).joinToString(" ")
+        val details = listOfNotNull(dateTime, registrationNumber, alarmAddress)
+            .filter { it.isNotBlank() }
+
+        createAlarmChannel()
+        notificationManager.notify(
+            TAG_ALARM,
+            notificationId,
+            alarmNotification(alarmType ?: context.getString(alarm.typeStringRes), details)
+        )
+    }
+
+
+    /**
+     * Builds the entry for one alarm. The details are joined on one line when it is collapsed and
+     * take one line each when it is expanded. PRIORITY_LOW matches the channel importance below
+     * API 26; the timeout only has an effect on API 26 and above.
+     */
+    private fun alarmNotification(title: String, details: List<CharSequence>): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ALARM_ID)
+            .setContentTitle(title)
+            .setContentText(details.joinToString(" - "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details.joinToString("\n")))
+            .setSmallIcon(R.drawable.ic_notify_ew)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentIntent(openAppPendingIntent())
+            .setTimeoutAfter(ALARM_TIMEOUT_MS)
+            .build()
+    }
+
+
+    /**
+     * Opens the app as its launcher icon does, or is null if the app has no launch intent. All
+     * alarm entries share it, because it carries no data of a single alarm.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
@@ -279,5 +365,12 @@
         private const val CHANNEL_FOREGROUND_SERVICE_ID = "channel_foreground_service"
         private const val CHANNEL_MESSENGER_SILENT_ID = "channel_messenger_silent"
         private const val CHANNEL_MESSENGER_ID = "channel_messenger_id"
+        private const val CHANNEL_ALARM_ID = "channel_alarm_id"
+
+        // Messages are posted without a tag, so this keeps alarm ids separate from message ids.
+        private const val TAG_ALARM = "tag_alarm"
+
+        // 24 hours.
+        private const val ALARM_TIMEOUT_MS = 24L * 60L * 60L * 1000L
     }
 }
